The map subscriber only remembers that an error happened, so events that break the Observable contract can still reach downstream. Items emitted after a mapper failure, an error after completion, or a second completion are all forwarded. Downstream should see nothing after its first terminal event.

MapSubscriber keeps one flag, errored. The flag is set in onError and checked in onError and onCompleted, but onNext never checks it. Suppose the mapper throws and the source ignores the unsubscribe, as a hand-written unsafeCreate source might. The next upstream item still goes through the mapper and reaches downstream.onNext after downstream has already received onError. Completion is not tracked at all. If upstream sends onCompleted and then onError, downstream receives both. If upstream completes twice, downstream completes twice. Under RxJava 1 rules a subscriber gets at most one terminal event and no items after it, so all three cases break the contract this operator should enforce.

The cause is that the state records "an error was sent" when the real question is "a terminal event was sent". I considered setting errored on completion too, but that would make a public field lie about its meaning. I also considered checking isUnsubscribed() in onNext, but unsubscription and termination are different things, and the check would not help with the completion cases. So I add a separate done flag and set it on the first onError or onCompleted. onError and onCompleted test it, and onNext returns early when it is set. errored keeps being set on the error path exactly as now, so anything reading it sees the same value.

Take a source that emits "x" and then "1" to Integer::parseInt and ignores unsubscription. Today downstream gets onError(NumberFormatException) and then onNext(1). With the change it gets only the error, and "1" is dropped before the mapper runs. Take a source that sends onCompleted and then onError(e). Today downstream gets both. With the change it gets onCompleted, and e goes to RxJavaHooks.onError, which matches how a second error is already treated.

The two existing uses keep their behaviour: just("1", "22") still maps to 1 and 2 and then completes, and just("x") with parseInt still delivers a single error. The comment in onError about "only the first error" becomes inaccurate, so I reword it to say "first terminal event". Tests should pin down three cases: items after a mapper failure are dropped, an error after completion goes to the hooks, and a repeated completion is delivered once.

@@ -27,6 +27,8 @@
         public final rx.Subscriber<? super R> downstream;
         public final rx.functions.Func1<? super T, ? extends R> mapper;
         public boolean errored;
+        // Set once a terminal event has been sent downstream; nothing may follow it.
+        public boolean done;
 
         public MapSubscriber(rx.Subscriber<? super R> downstream, rx.functions.Func1<? super T, ? extends R> mapper) {
             this.downstream = downstream;
@@ -41,6 +43,9 @@
         }
 
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             R v;
             try {
                 v = this.mapper.call(t);
@@ -57,10 +62,11 @@
         }
 
         public void onError(Throwable e) {
-            // Only the first error reaches downstream; any later one goes to RxJavaHooks.onError.
-            if (this.errored) {
+            // Only the first terminal event reaches downstream; an error after it goes to RxJavaHooks.onError.
+            if (this.done) {
                 rx.plugins.RxJavaHooks.onError(e);
             } else {
+                this.done = true;
                 this.errored = true;
                 this.downstream.onError(e);
             }
@@ -68,7 +74,8 @@
         }
 
         public void onCompleted() {
-            if (!this.errored) {
+            if (!this.done) {
+                this.done = true;
                 this.downstream.onCompleted();
             }
 
